The text helpers only work from the front of a string. We can take the first character, keep the first n characters, and pad on the left. There is no matching way to read the last character, keep the last n characters, or pad on the right. Callers who need these have to write their own index arithmetic, and that invites off-by-one mistakes and inconsistent handling of empty input.

Please add end-side counterparts to these three operations. They should handle bounds sensibly, reject negative counts and lengths clearly, and leave every existing helper unchanged.

This facade groups the project's string helpers behind static methods and forwards each call to `StringBase`, `StringComparisons`, `StringIndexing` or `StringAppending`. Three of them work only from the front of the text. `firstChar` returns the leading character, `takeChars(text, numChars)` keeps a prefix, and `padStart(text, totalLen, padChar)` fills on the left. No method reads, keeps or pads at the end. A caller who wants the trailing digits of an identifier, or a right-aligned column, has to do the index work by hand.

There are three ways to fill the gap. I could add the methods to the backing classes and forward to them, as every other method here does. I could fake end-side behaviour by reversing strings and calling the existing helpers. Or I could write the three operations directly in this class. I don't know the internals of the backing classes, and I don't want to change them from here. Reversing is wasteful and hard to read. Each of these operations is a few lines of plain index arithmetic on `CharSequence` and `StringBuilder`, so writing them here adds no dependency on anything outside the standard library.

The new methods are `lastChar`, `takeLastChars` and `padEnd`. Each sits next to its front-side partner and copies its signature style. Non-null parameters and results carry the same `@Ih.d_2` marker, parameters use the `$this$...` receiver naming, and every method is `public static final`. Matching names and shapes make each counterpart easy to find and to read.

`lastChar` must decide what happens on empty input. An empty sequence has no last character, and returning a sentinel char would silently hide bugs. So it throws `NoSuchElementException` with a short message, which needs a new `java.util` import. I expect `firstChar` probably behaves the same way on empty input. That still has to be checked so the pair really mirror each other.

`takeLastChars` rejects a negative count with an `IllegalArgumentException` that states the requested count. A count larger than the length is not an error; it returns the whole text, the same way a prefix helper usually clamps. With length `L` and count `n`, the method returns the subsequence from `L - min(n, L)` to `L`. So `n == 0` gives an empty string and `n >= L` gives the whole text. The result is always a `String` via `toString()`, matching the `String` return type of `takeChars`.

`padEnd` rejects a negative target length with an `IllegalArgumentException`. If the text is already at least `totalLen` long, it returns the text as is and never truncates. Otherwise it builds the result in a `StringBuilder` sized to `totalLen`, appends the text, then appends `padChar` until the length reaches `totalLen`. Returning the original instance when no padding is needed avoids an allocation, and is safe because strings are immutable.

Some examples. Today the only way to keep part of "invoice-2041" is a prefix: `takeChars("invoice-2041", 4)` gives "invo". With the new method, `takeLastChars("invoice-2041", 4)` gives "2041", and `takeLastChars("ab", 5)` gives "ab". `padEnd("7", 3, '0')` gives "700", where `padStart` would presumably give "007". `padEnd("1234", 3, ' ')` returns "1234" unchanged. `lastChar("abc")` is 'c', and `lastChar("")` throws.

Nothing existing changes: no current method's body, signature or behaviour is touched. The import is additive. A test should pin down several cases for `takeLastChars`: count zero, count equal to the length, count beyond the length, and a negative count raising an exception. For `padEnd`, it should check exact-length input, shorter input padded with a non-space char, longer input returned unchanged, and a negative length rejected. For `lastChar`, it should check a single-character sequence, a normal sequence, and the empty case. It is also worth comparing each new method with its front-side partner on the same inputs, so any mismatch in edge-case behaviour shows up.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class TextKt extends StringBase {
    private TextKt() {
@@ -111,14 +112,47 @@
       return StringBase.firstChar($this$firstChar);
    }
 
+   public static final char lastChar(@Ih.d_2 CharSequence $this$lastChar) {
+      int length = $this$lastChar.length();
+      if (length == 0) {
+         throw new NoSuchElementException("Char sequence is empty.");
+      }
+      return $this$lastChar.charAt(length - 1);
+   }
+
    @Ih.d_2
    public static final String takeChars(@Ih.d_2 CharSequence $this$takeChars, int numChars) {
       return StringComparisons.takeChars($this$takeChars, numChars);
    }
 
    @Ih.d_2
+   public static final String takeLastChars(@Ih.d_2 CharSequence $this$takeLastChars, int numChars) {
+      if (numChars < 0) {
+         throw new IllegalArgumentException("Requested character count " + numChars + " is less than zero.");
+      }
+      int length = $this$takeLastChars.length();
+      return $this$takeLastChars.subSequence(length - Math.min(numChars, length), length).toString();
+   }
+
+   @Ih.d_2
    public static final String padStart(@Ih.d_2 String $this$padStartWith, int totalLen, char padChar) {
       return StringIndexing.padStart($this$padStartWith, totalLen, padChar);
+   }
+
+   @Ih.d_2
+   public static final String padEnd(@Ih.d_2 String $this$padEndWith, int totalLen, char padChar) {
+      if (totalLen < 0) {
+         throw new IllegalArgumentException("Desired length " + totalLen + " is less than zero.");
+      }
+      if (totalLen <= $this$padEndWith.length()) {
+         return $this$padEndWith;
+      }
+      StringBuilder builder = new StringBuilder(totalLen);
+      builder.append($this$padEndWith);
+      while (builder.length() < totalLen) {
+         builder.append(padChar);
+      }
+      return builder.toString();
    }
 
    public static final boolean equalsNullable(@Ih.e_2 String a, @Ih.e_2 String b, boolean ignoreCase) {
